The notification store gives no diagnostics. A schema upgrade can add the image column, find it already there, or fail because the table cannot be read, and none of these leaves any trace. A lookup by an id that does not exist quietly returns an empty notification. An insert without an image stores the text "null", and a failed insert gives no table-specific context. I want these paths to write to logcat so notification problems can be traced on a device. Results, stored data and thrown exceptions must stay exactly as they are.

This helper owns one table in a database that several parts of the app share. The app probably creates it once, when the shared `noti` field is set up. Almost every path through it ends quietly. `onUpgrade` probes the table with a `limit 0` query and adds the `image` column only when `getColumnIndex` reports -1. Nothing records which versions were involved or which branch ran. `getById` starts from a fresh `ObjectNotification` and overwrites it only if the cursor has a row. A missing id therefore gives an object with id 0 and null strings, and nothing marks that the lookup found nothing. `insert` passes every field through `String.valueOf`, so a null image is stored as the four-character text "null". If `execSQL` fails, the exception arrives with no mention of which notification was being stored.

I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework, so this adds no new library. The constant keeps every message under one tag. I keep the tag out of the public surface, and the `sql` and `TABLE_NAME` fields stay as they are.

For `onUpgrade`, I first log the old and new version and the table name. Then I log which branch runs: adding the missing column, or finding it already present. The probe query is the part most likely to fail, because the database is shared. If the table is absent when the upgrade runs, `rawQuery` throws. I wrap the probe in a try/catch on `android.database.SQLException`, which also covers `SQLiteException`, log the error with the table name, and rethrow the same exception. The upgrade still fails exactly as it does today, but with a message in front of it. `hasImage` is declared before the try. The catch block always throws, so the variable is definitely assigned after the block and the compiler accepts it. The comment about `limit 0` and -1 moves into the try with the probe and stays true.

In `getById` I need to know whether any row matched, and testing `o.id == 0` afterwards is not a safe signal. I read `c.getCount()` before iterating instead. When it is zero, I log a warning with the requested id. The returned object is unchanged, so callers that rely on getting a non-null empty object keep working. The comment describing that empty object stays accurate, and I extend it to mention the warning. `id` is the primary key, so a count above one cannot happen and needs no message.

In `insert` I log, at debug level, when `o.image` is null. The "null" text that ends up in the image column is a quirk of the stored data that a reader of the table would otherwise have to rediscover. I do not change what is stored, because saved rows and whatever reads them may rely on the text "null". I wrap the `execSQL` call in the same kind of catch, log the table and header, and rethrow. After a successful write I log the header and date at debug level. That makes it easy to match a pushed notification to its row, alongside `getLastIndex`.

I leave `getAll`, `getLastIndex` and `deleteAll` alone. They have no ambiguous outcome that hides a problem: an empty list, the max id, or a cleared table. Logging them would only add noise.

Take an upgrade from version 6 to 7 on a table created without `image`. Today it runs the ALTER and says nothing. With the change, logcat shows "onUpgrade tblnotification from version 6 to 7" and then "adding the missing image column to tblnotification", and the table ends up exactly the same. Take `getById(42)` on a table with no such row. Today it returns an object with id 0 and null fields, silently. With the change it returns the same object and also logs "getById found no notification with id 42, returning an empty object".

A test should pin down behaviour that must not change. `getById` on a missing id still returns a non-null object with id 0. An insert with a null image still reads back as the string "null". An upgrade on a table that already has `image` issues no ALTER. An upgrade against a missing table still throws the same `SQLException` type it throws today.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ClassNotifiication extends SQLiteOpenHelper
 {
+	// Tag for the diagnostics this helper writes to logcat.
+	private static final String TAG = "ClassNotifiication";
 	String sql = "";
 	String TABLE_NAME = "tblnotification";
 
@@ -49,13 +53,29 @@
 	{
 		// Upgrades only add the image column, where the table lacks it; onCreate already creates it
 		// for new installs.
-		Cursor c = db.rawQuery("select * from " + TABLE_NAME + " limit 0", null);
-		// The limit 0 query returns no rows but still reports the table's column names, and
-		// getColumnIndex gives -1 for a name that is absent.
-		boolean hasImage = c.getColumnIndex("image") != -1;
-		c.close();
+		Log.i(TAG, "onUpgrade " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+		boolean hasImage;
+		try
+		{
+			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " limit 0", null);
+			// The limit 0 query returns no rows but still reports the table's column names, and
+			// getColumnIndex gives -1 for a name that is absent.
+			hasImage = c.getColumnIndex("image") != -1;
+			c.close();
+		}
+		catch (SQLException e)
+		{
+			// Logged and rethrown, so a failing upgrade still fails as before but leaves a trace.
+			Log.e(TAG, "onUpgrade could not read the columns of " + TABLE_NAME, e);
+			throw e;
+		}
 		if (!hasImage)
+		{
+			Log.i(TAG, "adding the missing image column to " + TABLE_NAME);
 			db.execSQL("alter table "+TABLE_NAME+" add column `image` text default null");
+		}
+		else
+			Log.d(TAG, TABLE_NAME + " already has the image column, nothing to add");
 	}
 
 	public ArrayList<ObjectNotification> getAll()
@@ -78,10 +98,11 @@
 	public ObjectNotification getById(int id)
 	{
 		// When no row matches, the caller gets this empty object, with id 0 and null strings,
-		// rather than null.
+		// rather than null, and a warning is logged.
 		ObjectNotification o = new ObjectNotification();
 		sql = "select * from " + TABLE_NAME+" where id = "+id;
 		Cursor c= getReadableDatabase().rawQuery(sql , null);
+		int rows = c.getCount();
 		if(c.moveToFirst())
 		{
 			do
@@ -90,6 +111,8 @@
 			}while (c.moveToNext());
 		}
 		c.close();
+		if (rows == 0)
+			Log.w(TAG, "getById found no notification with id " + id + ", returning an empty object");
 		return o;
 	}
 
@@ -99,7 +122,18 @@
 		sql = "insert into "+TABLE_NAME+" (header,noti , date , url ,image) values(?,?,?,?,?)";
 		// String.valueOf turns a null field into the text "null", so a notification without an
 		// image stores "null" in the image column, not SQL NULL.
-		getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(o.header), String.valueOf(o.noti), String.valueOf(o.date), String.valueOf(o.url), String.valueOf(o.image)});
+		if (o.image == null)
+			Log.d(TAG, "insert: notification without image, the image column gets the text \"null\"");
+		try
+		{
+			getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(o.header), String.valueOf(o.noti), String.valueOf(o.date), String.valueOf(o.url), String.valueOf(o.image)});
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "insert into " + TABLE_NAME + " failed for header " + o.header, e);
+			throw e;
+		}
+		Log.d(TAG, "inserted notification with header " + o.header + " and date " + o.date);
 	}
 	private ObjectNotification convert(Cursor c)
 	{
